Catalog card rows only react to a plain tap, so a screen has no way to offer secondary actions such as editing or deleting a card from the list. Hosts should be able to opt in to long-press handling that reports the pressed card's idIdentification. Existing tap behaviour must stay unchanged.

Today the adapter takes one callback, `onClick`, in its constructor. In `bind` it attaches a click listener to `binding.layout` that passes `catalogCard.getIdIdentification()` to that callback. Nothing is attached for long presses, so holding a row does nothing a screen can use. The fragment builds the adapter as `CatalogCardListAdapter(requireContext(), { id-> ... })`, and that call has to keep compiling and behaving as it does now.

I don't want to add a third constructor parameter. That would break the existing call, and an extra overload would make the long-press callback look mandatory. An optional callback with a setter fits better, because screens that don't need it simply never call it. It stays a raw `Function1` and receives the same `idIdentification`, so it matches `onClick` and a host can treat both callbacks the same way.

Rows are recycled, so `bind` has to decide the long-click listener every time, just as it already replaces the click listener on every bind. When the callback is set, the listener invokes it and returns true. That consumes the press, so a long press is not also delivered as a tap. When the callback is null, `bind` sets the listener to null so no stale listener survives. The setter may be called after rows are already on screen. Those rows would keep their old listener until they happen to be rebound, so the setter calls `notifyDataSetChanged()`, as `setData` does, to rebind them immediately. `bind` reads the callback into a local when it runs. That snapshot stays consistent because any later change to the callback triggers a rebind.

Here is an example. With only the constructor used, as the fragment does today, a long press on a row with id "42" does nothing, both before and after this change, and a tap still sends "42" to `onClick`. After `setOnLongClick` is given a lambda, a long press on that row sends "42" to the new callback and returns true, and `onClick` is not called. A test should check three things: `onClick` alone still fires on tap, the long-press callback receives the bound card's id after recycling, and setting the callback back to null leaves rows with no long-click listener.

@@ -50,6 +50,18 @@
         this.catalogCardList = new ArrayList<>();
     }
 
+    /**
+     * Optional callback for a long press on a row; receives the card's idIdentification like
+     * onClick. Null means rows do not react to long presses.
+     */
+    private Function1 onLongClick;
+
+    public final void setOnLongClick(Function1 onLongClick) {
+        this.onLongClick = onLongClick;
+        // Rebinds the rows already on screen so they pick up the new callback.
+        notifyDataSetChanged();
+    }
+
     public final class ViewHolder extends RecyclerView.ViewHolder {
         private final ItemCatalogCardBinding binding;
 
@@ -83,6 +95,17 @@
             // The whole row layout takes clicks, and the listener is replaced on every bind so
             // recycled rows report their current card.
             layout.setOnClickListener(clickedView -> onItemClick(catalogCardListAdapter, catalogCard, clickedView));
+            Function1 longClick = catalogCardListAdapter.onLongClick;
+            if (longClick != null) {
+                // Consumes the long press so it is not also reported as a click.
+                layout.setOnLongClickListener(clickedView -> {
+                    longClick.invoke(catalogCard.getIdIdentification());
+                    return true;
+                });
+            } else {
+                // Recycled rows drop a long-click listener left from an earlier bind.
+                layout.setOnLongClickListener(null);
+            }
         }
     }
 
